MarketTick writes its eleven strings to a parcel here, but the code that reads them back sits in a shared creator elsewhere and is picked by the bare number 20. Nothing in this class ties the read order to the write order. All eleven fields are strings, so a mismatch would still build a tick, just with values in the wrong fields. The null check in writeToParcel also names a parameter "out", though the parameter is called parcel. The round trip should be defined and checkable in this class alone, and the check should report the right name.

Today writeToParcel writes marketId, bestBid, bestAsk, lastPrice, volume24h, volumeQte24h, price24h, pricePct24h, low24h, high24h and timestamp, in that order and with no markers. The read side is only `new ModelCreator(20)`. The comment on CREATOR explains that sibling market classes pass their own codes, from 17 to 22, to the same creator. The write comment says the strings "have to be read back in the same order". Nothing in this class enforces that. The order lives in one place and the matching read lives in another, joined only by a magic number.

That is the same hazard the constructor comment warns about: swapping two arguments still compiles but puts the values in the wrong fields. Because every field is a String, a reader that swaps two reads, or a code that lands on the wrong case, still produces a valid-looking MarketTick. Take a tick with marketId "BTC-AUD", bestBid "100.5" and bestAsk "101.0". It goes into the parcel as those strings in that order. If the reader swapped the second and third reads, the tick would come back with a bid of "101.0" and an ask of "100.5". No exception would fire. Anything that prices an order from bestBid or bestAsk would quietly use the wrong side. With a reader defined next to writeToParcel, the first string read becomes marketId, the second bestBid and the third bestAsk, and the two methods can be checked against each other on one screen.

The second fault is small but real. `Checks.checkNotNullParameter(parcel, "out")` names a parameter that does not exist, so a null parcel produces a failure that points at "out". Passing "parcel" makes the report match the signature.

I define CREATOR as an anonymous `Creator<MarketTick>` in this class. createFromParcel reads eleven strings into locals named after the fields and passes them to the constructor in constructor order. newArray returns a plain array. I also considered keeping ModelCreator and only adding a comment that points at case 20. A comment cannot stop drift, and the ordering is this class's own business. The field's type and name stay the same. When ModelCreator reads MarketDomain's optional ticker, it calls `MarketTick.CREATOR.createFromParcel(parcel)`, and that call still compiles and still returns a MarketTick. It now simply reaches the in-file reader. The ModelCreator import is no longer needed here, so it goes. The shared creator itself stays, since the other market classes probably still use it.

The bytes do not change. The writer still emits the same eleven strings in the same order with no presence markers, so MarketDomain's parcels and anything already parcelled keep the same layout. The new reader consumes exactly eleven strings, which keeps the position correct for whatever MarketDomain reads after the ticker.

For malformed input, readString probably returns null when the data runs short or holds a null entry. Each such local then reaches the constructor, whose existing checks reject it and name the field, such as "bestAsk". That points at which value was missing, which is more useful than a silently built tick. I leave those checks as they are instead of adding a second guard, and I add a null check on the incoming parcel in createFromParcel, in the file's style.

Two comments also need updating. The constructor comment lists the methods that share the parameter order, and reading from a parcel now belongs in that list. The CREATOR comment about code 20 and the 17-to-22 range becomes false, so it is replaced with one that describes the in-file reader. The write comment keeps its point about order but now refers to the reader next to it.

A test should write a fully populated tick to a Parcel, reset the data position, read it back through MarketTick.CREATOR, and assert equality with the original. Because equals compares all eleven strings, any misplaced value fails the test. It should use distinct values per field, for example "100.5" and "101.0" for bid and ask, so that a swap cannot pass by accident. It should also check that newArray(3) returns an array of length 3, and that a null parcel handed to writeToParcel is reported under the name "parcel".

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 
 import androidx.activity.f_2;
-
-import parcelables.ModelCreator;
 
 import ToStringSupport.QueryEncoder;
 
@@ -37,8 +35,9 @@
     public final String volumeQte24h;
 
     /**
-     * Parameter order is the order used by equals, hashCode, toString and writeToParcel. Swapping
-     * two arguments at a call site still compiles but misplaces the values.
+     * Parameter order is the order used by equals, hashCode, toString, writeToParcel and
+     * CREATOR.createFromParcel. Swapping two arguments at a call site still compiles but misplaces
+     * the values.
      */
     public MarketTick(String marketId, String bestBid, String bestAsk, String lastPrice, String volume24h, String volumeQte24h, String price24h, String pricePct24h, String low24h, String high24h, String timestamp) {
         Checks.checkNotNullParameter(marketId, "marketId");
@@ -160,19 +159,42 @@
     }
 
     /**
-     * Built with 20; the other market classes pass their own values from 17 to 22 to the same
-     * ModelCreator.
-     */
-    public static final Creator<MarketTick> CREATOR = new ModelCreator(20);
+     * Reads the eleven strings back in the order writeToParcel writes them, which is also the
+     * constructor order, so the read side is defined next to the write side. A null string read
+     * back is rejected by the constructor's checks under that field's name.
+     */
+    public static final Creator<MarketTick> CREATOR = new Creator<MarketTick>() {
+        @Override
+        public MarketTick createFromParcel(Parcel parcel) {
+            Checks.checkNotNullParameter(parcel, "parcel");
+            String marketId = parcel.readString();
+            String bestBid = parcel.readString();
+            String bestAsk = parcel.readString();
+            String lastPrice = parcel.readString();
+            String volume24h = parcel.readString();
+            String volumeQte24h = parcel.readString();
+            String price24h = parcel.readString();
+            String pricePct24h = parcel.readString();
+            String low24h = parcel.readString();
+            String high24h = parcel.readString();
+            String timestamp = parcel.readString();
+            return new MarketTick(marketId, bestBid, bestAsk, lastPrice, volume24h, volumeQte24h, price24h, pricePct24h, low24h, high24h, timestamp);
+        }
+
+        @Override
+        public MarketTick[] newArray(int size) {
+            return new MarketTick[size];
+        }
+    };
 
 
     /**
      * All eleven strings are written in constructor order with no presence markers, since none can
-     * be null, and they have to be read back in the same order.
+     * be null, and CREATOR above reads them back in the same order.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Checks.checkNotNullParameter(parcel, "out");
+        Checks.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.marketId);
         parcel.writeString(this.bestBid);
         parcel.writeString(this.bestAsk);
